The launcher activity tests check the first launch only, and parts of them would pass on broken behaviour. A refused launch is checked for its toast and for finishing, but not for having started nothing, and refusals are tried only while the feature is on. Nothing launches again after OK or No, so an answer that is forgotten goes unnoticed. Please cover repeat launches after both answers, refusals while the feature is off, and what each launch starts, including while the question is still open. The secure folder and second display refusals should fail independently. Keep every existing check.

I start from what these tests promise. The activity either hands off, asks, opens settings or refuses, and each test looks at one or more of those outcomes. The checks are sound where they exist, but several stop one step short of the behaviour they are named after, and all of them end with the first launch.

The clearest gap is in secureFolderAndOtherDisplayAreTurnedAway. Both halves compare the latest toast with a string resource and require isFinishing. Neither looks at nextStartedActivity. Nothing in that test turns the feature off, and onByDefaultHandsOffAtOnce shows that an untouched store counts as on. So the likely failure for a refused launch is exactly that it also hands off, and the test has nothing that would notice.

Take the first half as an example. The uid is set to 150 * 100000, which is 15000000, and the activity is launched. Suppose it shows the right toast, sends the hand-off intent anyway and finishes. Under the present checks the toast text matches and isFinishing is true, so the test passes. With the new check, nextStartedActivity returns that intent where null is expected, and the test fails at the point that matters.

The second gap is in the same test. It ends with assertNull on the latest dialog, but with the feature on no dialog is expected for any launch, so that assertion says little about refusals. The question only becomes interesting when the feature is off, because then an ordinary launch does ask. I want a case where the feature is off and both refusals still happen without the question appearing.

I expect the refusal to come before the enabled flag is consulted, since a user who cannot use the feature there has no reason to be asked about it. That ordering is probably what the activity does, but it has to be checked against the activity when the test first runs. If it turns out otherwise, the new case has found something worth deciding on deliberately.

To get the feature off for that case I launch normally with turnOff, answer No, and only then make the refused launches. I could pass turnOff as the hook of the refused launch itself, but that would lean on the activity being fully set up even when it refuses, which I would rather not assume. Going through an earlier launch is also closer to what a user does. The settings intent from that first launch has to be taken first, because started activities are probably queued for the whole application and would otherwise show up in the later checks.

Stale state needs the same care with dialogs and toasts. Once a question has been shown, getLatestDialog keeps returning it, so a later launch cannot be checked with assertNull. I compare identity instead: assertSame with the earlier dialog means no new question, assertNotSame means a fresh one. For toasts, the two refusals use different string resources, block_briralia_in_secure_folder and block_briralia_in_dex, so in one test the second comparison is not satisfied by the first toast. I avoid repeating the same refusal within a test for that reason.

The third gap is persistence. After OK the test reads "true" back from the provider and sees the flow report on, but never launches again. After No it looks only at the flow, and does not read the provider at all. What a user notices is the next tap on the icon: after OK it should go straight through, and after No it should ask again. A second launch in each test states that directly.

For a concrete No example, imagine the use case's flow says false while the provider holds something else. Today assertFalse on the flow passes and the test goes on to the settings intent. With the new lines, getValue("is_enabled") is compared with "false" and a mismatch fails there. I infer the text "false" from the "true" that the OK test reads for the same key; it is probably the plain boolean written as text. The relaunch then requires a new dialog rather than the first one.

The question itself also deserves a stricter look. The OK test checks the message, but not that the activity waits for an answer. If it sent the hand-off and then showed the dialog, the intent would still be first in the queue after OK, and handOff would accept it as the result of the tap. Checking before the tap that the dialog is showing, that nothing is started and that the activity is not finishing closes that hole. The No test and its relaunch need the same state, so it belongs in one shared assertion that returns the dialog.

The hand-off gets a shared assertion too. It goes through the existing handOff function, which already matches the action, then requires that nothing else is started and that the activity finishes. It returns the intent, so the OK test keeps its package comparison as it stands, and the relaunch can be compared with the package of the first hand-off. I prefer this to spelling the package out again for each launch. The separate isFinishing check in the OK test stays, since it costs nothing and I do not want to loosen anything.

I split the refusal test in two so that a failure in the uid half no longer hides the display half. That raises the matter of the uid. At present it is put back to 10123 by a line that comes after two assertions, so a failing assertion skips it. I move the uid change into a launch function with a finally block, so it covers only the launch and is always undone. The toast is already shown by then, and reading the string resource afterwards should not depend on the uid.

I considered looping over all combinations of on, off, uid and display in one parameterised test. It would be compact, but the sequences differ: some need an earlier answer, some need a clean dialog history, and the failure messages would say less. Small named tests with a few shared assertions fit the style here better.

What these tests should pin down, then, is this: a question leaves everything untouched until it is answered; OK sends one hand-off and the next launch does the same without asking; No leaves "false" stored, starts only settings and the next launch asks afresh; a refusal toasts, starts nothing and finishes, whether the feature is on or off. The one assumption I want to watch is that a second activity sees the stored answer as soon as it resumes. It probably reads the same provider or shares the same state, and if it does not, that is the very defect the relaunch is there to catch.

@@ -22,7 +22,9 @@
 import com.samsung.systemui.briralia.data.component.provider.BriraLiaInternalDataProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -95,21 +97,57 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun handOff(activity: BriraLiaLaunchActivity) =
-        shadowOf(activity).nextStartedActivity?.takeIf { it.action == "com.samsung.dressroom.intent.action.SHOW_LOCK_FROM_LOCK_STAR" }
-
-    @Test
-    fun offAsksThenOkTurnsItOnAndHandsOff() {
-        val activity = launch(beforeResume = ::turnOff)
+    /** Launches under a uid that is turned away; the usual uid is put back even if the launch throws. */
+    private fun launchInSecureFolder(): BriraLiaLaunchActivity {
+        ShadowProcess.setUid(150 * 100000)
+        try { return launch() } finally { ShadowProcess.setUid(10123) }
+    }
+
+    /** Launches onto a second display, added with the given size qualifiers. */
+    private fun launchOnOtherDisplay(): BriraLiaLaunchActivity {
+        val displayId = ShadowDisplayManager.addDisplay("w400dp-h600dp")
+        return launch(ActivityOptions.makeBasic().setLaunchDisplayId(displayId).toBundle())
+    }
+
+    /** The question is on screen, and nothing is started or finished before it is answered. */
+    private fun assertAsks(activity: BriraLiaLaunchActivity): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals(
             activity.getString(R.string.ready_for_use_again) + "\n" + activity.getString(R.string.enable_briralia),
             shadowOf(dialog).message
         )
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    /** The hand-off is the only thing started, and the activity is done. Returns the intent sent. */
+    private fun assertHandedOff(activity: BriraLiaLaunchActivity): Intent {
+        val sent = handOff(activity)!!
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+        return sent
+    }
+
+    /** The toast gives [reason], nothing is started, and the activity is done. */
+    private fun assertTurnedAway(activity: BriraLiaLaunchActivity, reason: Int) {
+        assertEquals(activity.getString(reason), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun handOff(activity: BriraLiaLaunchActivity) =
+        shadowOf(activity).nextStartedActivity?.takeIf { it.action == "com.samsung.dressroom.intent.action.SHOW_LOCK_FROM_LOCK_STAR" }
+
+    @Test
+    fun offAsksThenOkTurnsItOnAndHandsOff() {
+        val activity = launch(beforeResume = ::turnOff)
+        val dialog = assertAsks(activity)
         // The store is kept busy while OK is tapped, so the dismissal runs before the write lands.
         val store = BriraLiaInternalDataProvider.lockContentDatabase!!.openHelper.writableDatabase
         awaitStored(activity) { store.beginTransaction(); tap(DialogInterface.BUTTON_POSITIVE); store.endTransaction() }
-        val sent = handOff(activity)!!
+        val sent = assertHandedOff(activity)
         // After OK, the hand-off intent targets the package checked here, and the activity
         // finishes. The provider then holds "true", and the use case's flow reports the feature as
         // on.
@@ -117,17 +155,29 @@
         assertTrue(activity.isFinishing)
         assertEquals("true", SimpleProviderDao(Provider { activity }).getValue("is_enabled"))
         assertTrue(activity.briraLiaEnabled.observeEnabled().value)
+
+        // The answer lasts: the next launch hands off to the same package, and the latest dialog is
+        // still the one already answered.
+        val again = launch()
+        assertEquals(sent.`package`, assertHandedOff(again).`package`)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun offAndNoLeavesItOffAndOpensSettings() {
         val activity = launch(beforeResume = ::turnOff)
-        // No writes nothing: the flag stays false, and the activity starts the settings action
-        // before finishing.
+        val asked = assertAsks(activity)
+        // No writes nothing: the flag stays false, and the activity starts the settings action, and
+        // only that, before finishing.
         tap(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.briraLiaEnabled.observeEnabled().value)
+        assertEquals("false", SimpleProviderDao(Provider { activity }).getValue("is_enabled"))
         assertEquals(BriraLiaLaunchActivity.ACTION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+
+        // Still off, so the next launch asks afresh.
+        assertNotSame(asked, assertAsks(launch()))
     }
 
     @Test
@@ -136,26 +186,34 @@
         // sent straight away.
         val activity = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(handOff(activity) != null)
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun secureFolderAndOtherDisplayAreTurnedAway() {
-        // This uid is turned away with the toast from `block_briralia_in_secure_folder`. The uid
-        // is restored afterwards so the display case is judged on its own.
-        ShadowProcess.setUid(150 * 100000)
-        val secure = launch()
-        assertEquals(secure.getString(R.string.block_briralia_in_secure_folder), ShadowToast.getTextOfLatestToast())
-        assertTrue(secure.isFinishing)
-        ShadowProcess.setUid(10123)
-
-        // A second display is added with the given size qualifiers. Launching onto it gives a
-        // different toast, finishes the activity and shows no dialog.
-        val displayId = ShadowDisplayManager.addDisplay("w400dp-h600dp")
-        val other = launch(ActivityOptions.makeBasic().setLaunchDisplayId(displayId).toBundle())
-        assertEquals(other.getString(R.string.block_briralia_in_dex), ShadowToast.getTextOfLatestToast())
-        assertTrue(other.isFinishing)
+        assertHandedOff(activity)
+    }
+
+    @Test
+    fun secureFolderIsTurnedAway() {
+        // The feature is on here, so a launch that was not refused would hand off.
+        assertTurnedAway(launchInSecureFolder(), R.string.block_briralia_in_secure_folder)
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun otherDisplayIsTurnedAway() {
+        assertTurnedAway(launchOnOtherDisplay(), R.string.block_briralia_in_dex)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun turnedAwayWithoutBeingAskedWhileOff() {
+        // An ordinary launch leaves the feature off. Its settings intent is taken here, so the
+        // checks below see only what the refused launches start.
+        val activity = launch(beforeResume = ::turnOff)
+        val asked = assertAsks(activity)
+        tap(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(BriraLiaLaunchActivity.ACTION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
+        // The two toasts differ, so the second check cannot pass on the first one's text.
+        assertTurnedAway(launchInSecureFolder(), R.string.block_briralia_in_secure_folder)
+        assertTurnedAway(launchOnOtherDisplay(), R.string.block_briralia_in_dex)
+        assertSame(asked, ShadowDialog.getLatestDialog())
+    }
 }
